Tidy up the clan main panel without changing what it shows. Updating it with a clan decides whether the bank is locked in two separate branches, one of which leaves the method halfway through, so the rule for bank access and the rule for refreshing the member list are hard to tell apart. The layout code also keeps state on the object that only construction needs and repeats the same top spacing as a bare number. Make the bank rule and the list rule each readable in one place. Layout, row numbering, bank locking and the untouched list for a user who is not found must stay the same.

The part that bothers me most is the update path. Once there is a clan to show, the present code looks up the signed-in user with findMember and then calls bankPanel.setDisabled in two different branches: with true when the lookup gives null, and with the negated canUseBank of the rank otherwise. That is one question, whether this user may use the bank, answered in two places.

The same null check also carries a second decision. Its first branch ends in a return, which is what keeps the member list from being cleared and rebuilt. The else after it is redundant, because nothing falls through from the branch above. To learn when the list is refreshed, a reader has to notice a return buried two levels deep and then see that the remaining lines run only for a user who was found.

I want those two decisions to stand next to each other. The bank state becomes a single expression, self == null || !self.getRank().canUseBank, passed to one setDisabled call. The list is then rebuilt only if self is not null. The null test has to come first in the expression, since the short circuit is what keeps getRank from being called on a missing member.

Two examples check the equivalence. Take a user who is found, whose rank has canUseBank false, in a clan that yields three records. Today the else branch calls setDisabled(true), the list is cleared, and rows 1, 2 and 3 are added. With the new expression the left side is false and the right side is true, so setDisabled(true) is called once, and the rebuild adds rows 1, 2 and 3 again. With canUseBank true, both versions pass false.

The other example is a user who is not among the members while the list already holds seven rows. Today setDisabled(true) runs and the method returns before clearChildren, so the seven rows stay. In the new form the left side is true, setDisabled(true) runs, and the rebuild is skipped, so the same seven rows stay. Whether leaving old rows on screen is the best behaviour is a separate question. It is deliberate according to the comment there, so I keep it and word the comment to fit the new shape.

The branch that hides a shown screen needs a return of its own once the else around the remaining work goes away. It has to sit after the isShown check, not inside it, because a screen that is already hidden must also stop there. If I placed it inside, a hidden panel would fall through to findMember, presumably with no clan to call it on. This early exit reads better than the old one because it settles the whole case up front, and the main path loses a level of indentation.

The rebuild itself moves into a private method that takes the clan. It keeps clearChildren first, the getMemberRecords(null) call, the growX and the bottom padding of 5, and the counter that starts at 1. I rename that counter from i to position, since that is what the comment already calls it. I considered leaving the loop inline under the null check, but then the method would again mix deciding with building, which is the awkwardness I am trying to remove.

The constructor has a milder version of the same trouble. The content table and the scroll pane are stored as private fields although only the layout code needs them, which suggests to a reader that something later adjusts them. Both become locals. They stay alive through the actor tree: content is passed to addActor, and the scroll pane is added to content. The member list is different, because updates keep refilling it, so it stays a field and becomes final with its table created at the declaration.

The layout lines also hide an assignment inside an argument, with bankPanel being created in the middle of the content.add call that then reads its size. I create the panel on its own line first and add it afterwards. The width and height still come from getSize on the same object. The field itself keeps its package-level access and stays non-final, since other classes in the package probably reach it.

The top padding of 25 appears on both the bank panel cell and the divider cell. I give it one name, as a float because that is what padTop takes, so the two gaps cannot drift apart by accident. The divider height of 2 and the row padding of 5 each appear once in the code I am working on, and naming them would add words without removing any repetition. The scroll pane's setup goes into a small private method, which leaves the end of the constructor as three cells in the order they appear: bank, divider, list.

Construction order shifts slightly. The member list table now exists before the constructor body runs, and the divider's drawable is created before the scroll pane instead of after it. Neither takes anything from the other, so I expect no visible effect, and the cells are still added in the same sequence. ClanStage builds the panel with the stage as its only argument and passes updateClan both the current clan and the one from an event. Those signatures do not move, so it needs no change.

A test should pin the outcomes of updateClan: a found user with bank rights unlocks the bank, one without them locks it, and both get rows numbered from 1. A missing user locks the bank and leaves existing rows alone, and a second update with a found user replaces the rows rather than appending to them. Creating the panel probably needs the game's assets to be loaded, so such a test may have to run inside a graphical harness. Failing that, these are the cases to walk through by hand, together with a look at the spacing above the bank and the divider.

@@ -24,11 +24,12 @@
 import app.guild.GuildSummary;
 
 public class ClanMainPanel extends BaseScreen {
-	private Table content;
-	private Table memberList;
+	// Gap above the bank panel and above the divider.
+	private static final float SECTION_PADDING = 25;
+
+	private final Table memberList = new Table();
 
 	ClanBankPanel bankPanel;
-	private TrackedScrollPane scrollPane;
 	private boolean enabled = true;
 
 	public ClanMainPanel(HubScreen stage) {
@@ -37,24 +38,25 @@
 
 		SafeImage background = new SafeImage(atlas.findRegion("bg"));
 		background.setFillParent(true);
-		content = new Table();
+		Table content = new Table();
 		content.setFillParent(true);
 		content.addActor(background);
 		addActor(content);
 
 		// The cell takes its width and height from the bank panel's getSize, which is double its
 		// background image.
-		content.add(bankPanel = new ClanBankPanel()).width(bankPanel.getSize().x).height(bankPanel.getSize().y).padTop(25).row();
+		bankPanel = new ClanBankPanel();
+		content.add(bankPanel).width(bankPanel.getSize().x).height(bankPanel.getSize().y).padTop(SECTION_PADDING).row();
+		content.add(new SafeImage(new ShaderDrawable(ColorPalette.secondaryTextColor))).growX().height(2).padTop(SECTION_PADDING).row();
+		content.add(createMemberScrollPane()).growX().expandY().top().row();
+	}
 
-		memberList = new Table();
-
-		scrollPane = new TrackedScrollPane(memberList);
+	private TrackedScrollPane createMemberScrollPane() {
+		TrackedScrollPane scrollPane = new TrackedScrollPane(memberList);
 		// Horizontal scrolling is off and vertical scrolling is on, so only the list's height
 		// scrolls.
 		scrollPane.setScrollingDisabled(true, false);
-
-		content.add(new SafeImage(new ShaderDrawable(ColorPalette.secondaryTextColor))).growX().height(2).padTop(25).row();
-		content.add(scrollPane).growX().expandY().top().row();
+		return scrollPane;
 	}
 
 	@Override
@@ -91,26 +93,28 @@
 			if (isShown()) {
 				hide();
 			}
-		} else {
-			// Looks up the signed-in user among the clan's members by user id.
-			GuildMember self = clan.findMember(GameApp.getInstance().getUser().getId());
-			if (self == null) {
-				bankPanel.setDisabled(true);
-				// When the user is not found, the bank is locked and the early return leaves the
-				// member list as it was last built.
-				return;
-			} else {
-				bankPanel.setDisabled(!self.getRank().canUseBank);
-			}
-			memberList.clearChildren();
+			return;
+		}
 
-			// Positions start at 1, so the first record from getMemberRecords(null) is shown as
-			// row 1, the second as row 2, and so on.
-			int i = 1;
-			for (GuildSummary member : clan.getMemberRecords(null)) {
-				memberList.add(new ClanMemberRow(i, member)).growX().padBottom(5).row();
-				i++;
-			}
+		// Looks up the signed-in user among the clan's members by user id.
+		GuildMember self = clan.findMember(GameApp.getInstance().getUser().getId());
+		bankPanel.setDisabled(self == null || !self.getRank().canUseBank);
+		// When the user is not found, the bank is locked and the member list stays as it was
+		// last built.
+		if (self != null) {
+			rebuildMemberList(clan);
+		}
+	}
+
+	private void rebuildMemberList(Clan clan) {
+		memberList.clearChildren();
+
+		// Positions start at 1, so the first record from getMemberRecords(null) is shown as
+		// row 1, the second as row 2, and so on.
+		int position = 1;
+		for (GuildSummary member : clan.getMemberRecords(null)) {
+			memberList.add(new ClanMemberRow(position, member)).growX().padBottom(5).row();
+			position++;
 		}
 	}
 }
